Tapping the client view on the driver-input page while no clients are cached loads them and then acts as if the view had been tapped again. If the list is still empty after the load, that asks for all clients again, and can go on doing so without another tap. Several impatient taps during a slow load can also each open their own picker. One tap should ask for the clients at most once, and a load should open at most one picker. With clients cached, a tap should still open the picker straight away, and reloading from inside the picker should keep working.

The trouble starts in `onClick`. When `page.clients` is empty, it hands `RequestMaster.getAllClients` a callback with a runnable whose only action is `page.clientView.performClick()`. That brings control back to the top of `onClick`, which cannot tell a real tap from a finished load. It checks the list again and, if the list is still empty, sends the same request with the same kind of runnable.

That is fine as long as every load brings clients. If `ClientListLoadCallback` also runs its runnable after a reply with no clients, which is probably so but still has to be checked, an account without clients goes round in a circle: request, empty reply, click, request. Nothing in `onClick` ends that circle, because the only way out is a non-empty list. Even if the callback turns out to skip the runnable on an empty reply, I do not want this method to depend on that.

The second weakness comes from the same indirection. Nothing records that a load is already under way, so each tap on an empty cache sends its own request with its own runnable. When the replies arrive, each runnable clicks the view, finds the clients that are now cached and shows a fresh `ClientSelectDialog`. The user then has to dismiss the same picker more than once.

So I separate the two meanings of "clicked". Showing the dialog becomes a method of its own, `showPicker`, and both the tap and the finished load call it directly. The runnable no longer goes through the view. It looks at `page.clients` once, and if the list is empty it returns. A new request then needs a new tap, which is a sensible retry. I show no message in that case: I have no text that I know fits, and the callback is the more natural place to report a failed load.

For the repeated pickers I add a boolean, `openWhenLoaded`. A tap on an empty cache sets it, `showPicker` clears it, and the runnable does nothing when it is clear. The obvious alternative is a "loading" flag that ignores taps until the reply comes. I reject it because I cannot be sure the runnable is called when a request fails, and one failure would then leave the client view dead until the page is reopened. With my flag, a tap is never refused. The price is that two quick taps still send two requests, which is what happens today; only the extra picker goes away.

Take a tap with `page.clients` empty and a reply that leaves it empty, with the runnable called. Under the present lines the runnable clicks the view, `onClick` finds the empty list and a second request goes out, and so on for each empty reply. Under the new lines the runnable sees the empty list and returns, so there is one request and no dialog. Now take two taps before a reply, both loads bringing three clients. Today the first reply opens a picker and so does the second. With the flag, the first reply opens it and clears `openWhenLoaded`, and the second finds it false and stops.

Mixed orders hold up too. If the first of two replies is empty and the second has clients, the flag is still set when the second arrives, so the picker opens then. If the cache is filled before the first reply and the user taps again, that tap goes straight to `showPicker`, which clears the flag, and the late reply leaves the open picker alone. The flag is a plain field because the present runnable already touches a view, so it presumably runs on the main thread, as clicks do.

One side effect of the simulated click is worth keeping. It hides the keyboard a second time just before the dialog appears, which matters if the user has gone back to typing during the load, so the runnable calls `page.hideSoftInput()` itself before it shows the picker. The reload inside the dialog builds the same callback as the tap does, so both go through a small `requestClients` helper. The dialog's reload still passes on its own runnable and never touches the flag. The title, the two `true` arguments and the tag given to `show` stay as they are.

A test should use a fake request layer that holds its callbacks. It should pin down four things: an empty reply leads to no further request and no dialog; two taps followed by two filled replies show one dialog; a tap after an empty reply sends a new request; and a tap with clients cached shows the dialog without any request. I also want the class comment to describe the new flow, since it still speaks of clicking the client view again.

@@ -1,6 +1,6 @@
 /*
  * Opens a client picker for the driver-input page. If the page has no clients cached, it requests
- * all clients along with a runnable that clicks the client view again. Otherwise it shows a
+ * all clients once and opens the picker if any arrive. Otherwise it opens at once. The picker is a
  * ClientSelectDialog whose chooser can reload clients and reads the page's cached list. On a
  * choice, the chooser stores the first chosen client on the page and loads the craft list for that
  * client.
@@ -20,6 +20,9 @@
 
 public final class ClientPickerClick implements View.OnClickListener {
     public final DriverInputNewTempPage page;
+    // Set while a tap waits for clients to load, and cleared when the picker opens, so that several
+    // replies open it only once.
+    private boolean openWhenLoaded;
 
     public ClientPickerClick(DriverInputNewTempPage page) {
         this.page = page;
@@ -27,24 +30,36 @@
 
     @Override
     public void onClick(View v) {
-        DriverInputNewTempPage driverInputNewTempPage = this.page;
-        driverInputNewTempPage.hideSoftInput();
-        if (StringUtils.isListEmpty(driverInputNewTempPage.clients)) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Re-clicking runs this onClick again, which takes the dialog branch if
-                    // clients were loaded by then.
-                    page.clientView.performClick();
-                }
-            };
-            RequestMaster.getAllClients(new ClientListLoadCallback(driverInputNewTempPage, runnable));
+        page.hideSoftInput();
+        if (!StringUtils.isListEmpty(page.clients)) {
+            showPicker();
             return;
         }
+        openWhenLoaded = true;
+        requestClients(new Runnable() {
+            @Override
+            public void run() {
+                // An empty reply ends here instead of asking again, and a reply that comes after
+                // the picker has opened leaves it alone.
+                if (!openWhenLoaded || StringUtils.isListEmpty(page.clients)) {
+                    return;
+                }
+                // The user may have gone back to typing while the clients were loading.
+                page.hideSoftInput();
+                showPicker();
+            }
+        });
+    }
+
+    private void requestClients(Runnable afterLoad) {
+        RequestMaster.getAllClients(new ClientListLoadCallback(page, afterLoad));
+    }
+
+    private void showPicker() {
+        openWhenLoaded = false;
         new ClientSelectDialog(new ClientChooser() {
             public void syncClients(Runnable runnableIn) {
-                DriverInputNewTempPage pageLocal = page;
-                RequestMaster.getAllClients(new ClientListLoadCallback(pageLocal, runnableIn));
+                requestClients(runnableIn);
             }
 
             public ArrayList<ClientModel> getSelectedClients() {
@@ -77,6 +92,6 @@
                 page.loadDirectList(false, new FactoryListTypeToken().getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new CraftListAdapter(pageLocal, clientModel), true, new DriverInputNewTempPageInitializer(pageLocal));
                 pageLocal.emptyView.setVisibility(View.GONE);
             }
-        }, driverInputNewTempPage.getResources().getString(2131951943), true, true).show(driverInputNewTempPage.getSupportFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
+        }, page.getResources().getString(2131951943), true, true).show(page.getSupportFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
     }
 }
